The checks on the futures fee and margin estimate are partly wrong and partly one-sided. In the webgate test, the expected lot count leaves out the fee charged per lot, so a correct estimate fails as soon as the contract carries such a fee. It is also worked out in binary floating point and from a fixed deposit. Several checks look only at the long side, so a broken short estimate passes. The expected figures should include both kinds of fee, be exact at whole-lot boundaries, and cover long and short alike. No existing check may be weakened.

The webgate test works out its own expected lot count and compares it with `estimate.openMoreHand`. The cost of one lot there is the sum of `longMarginRatioByMoney` and `openRatioByMoney`, times 100, times `volumeMultiple`. `openRatioByVolume`, the fee charged per lot, does not appear at all. The test on hand-built entities, however, says that this fee belongs in the cost: its comment counts 500 × 0.1 × 10 + 5 = 505 for one long lot. So the two tests disagree about the rule, and the webgate test is the one that is wrong.

The error stays hidden as long as the contract the webgate returns has a zero per-lot fee, which is probably the case today. Suppose instead a margin ratio of 0.1, no fee by money, a per-lot fee of 5 and a multiplier of 10. At price 100 the present expression gives a cost of 100 per lot and expects 10000 lots from 1,000,000. With the fee, one lot costs 105, and the deposit pays for 9523. A correct estimate would then fail the check.

The second weakness is the arithmetic. The expected count adds and multiplies doubles, divides, and truncates with `toInt()`. Truncation is unforgiving when the quotient is a whole number, because a cost that is too high by a tiny rounding error takes a whole lot away. The double sum of 0.1 and 0.2, for example, lies slightly above 0.3. I want the expected side to be exact, so I compute it with `BigDecimal` from the strings the entities already carry.

The third weakness is that the count starts from a literal 1000000, while the estimate is built from `fund`. Those are the same number only if the deposit is reported untouched. If it were not, the failure would appear as a wrong lot count and point at the estimator. I therefore divide `fund.available`, but I also assert that it equals the deposit to within 0.006. That way the check on the deposit, which the literal made implicitly, is still there and fails under its own name.

The last gap is the short side. The webgate test never reads `openEmptyHand` or `openEmptyPrice`. In the test on hand-built entities, the case with negative funds compares, of the two prices, only `openMorePrice`, and the case without a margin rate reads only `openMorePrice` and `openMoreHand`. A mistake confined to the short price or to the missing-rate handling of the short side would pass in all of these.

I put the rule in two small private functions of the test class. `costPerLot` takes the price, the multiplier, one margin ratio and the commission rates, and returns the value of the lot times the two ratios, plus the fee per lot. `lotText` divides the available funds by that cost, drops the fraction, and writes the result with the same 手 suffix that the assertions use. Since the margin ratio is a parameter, the long and the short side share a single formula.

The smaller alternative is to add `openRatioByVolume` to the existing expression and stop there. That repairs the missing fee but keeps the doubles, and the short side would need the whole expression a second time. Another option is to take the expected cost from `estimate.openMorePrice` divided by the number of lots, but then the estimator would be checked against itself. An independent calculation from the returned rates is worth the few extra lines.

The new functions need a check of their own, because the webgate contract may never exercise the per-lot fee. The hand-built case serves this well. With 10000 available at price 500, `costPerLot` gives 505 for long and 605 for short, so `lotText` gives 19手 and 16手, the very values the test already states as literals. Without the fee, the long cost would be 500 and the count 20手, so dropping the fee again would be noticed there.

I also want to pin the truncation at its boundary. Two long lots cost 1010, so funds of 1010 must give 2手 on the long side, while the short side, at 605 per lot, gives 1手. With 1009.99 the long side must fall to 1手, and the short side stays at 1手. An estimator that rounds to the nearest lot would give 2手 for 1009.99, and one that loses a lot to a rounding error would give 1手 for 1010. The present figures of 19.8 and 16.5 lots do not catch that second mistake.

In the webgate test, the order placed is a buy, so the frozen funds can confirm only the long estimate. I do not add a sell order: at a price this far below the market it would probably fill at once instead of waiting. The short price is compared with the cost worked out from the rates instead, and the long price gets the same comparison next to the existing one. Both use the tolerance of 0.006 that the frozen-funds check already has. The number of lots gets a name, `lots`, because the estimate, the order and these products must all use the same value.

For the case with negative funds, I compare both prices with those from `byLot`, which are 1010.00 and 1210.00. For the case without a margin rate, I expect `--` in all four fields. The estimator probably treats the two directions alike there, as the comment about the missing rate speaks of the price and the lot count without limiting them to long. If the short side turned out to differ, that would be a finding about the estimator, not a reason to keep the check one-sided.

One assumption remains. `costPerLot` adds the fee by money and the fee per lot when both are set, whereas the hand-built rates set the fee by money to 0. I think adding them is right, since they are separate rates, but whether the estimator does the same for a contract that carries both still has to be checked. I add no hand-built case with both fees, so that the tests do not claim more than the existing comments support. The functions also expect `openRatioByVolume` to be present in the webgate's answer, just as the test already expects `openRatioByMoney`.

Nothing outside the tests changes. Every present assertion keeps its literal values or its tolerance, and the lot count in the webgate test is still compared as text. For a contract without a per-lot fee, and with the deposit reported in full, the expected long count is the same as today, apart from cases where the double arithmetic itself was off.

@@ -33,6 +33,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
+import java.math.BigDecimal
 
 /** The rules the futures jobs rest on: the login encryption and the fee and margin estimate. */
 class FuturesRulesTest : AppTest() {
@@ -52,6 +53,23 @@
      */
     private fun login(investorID: String, password: String?) = call<FuturesLoginEntity> {
         FuturesAccountApi.reqLogin(json("investorID" to investorID, "password" to password, "sessionValidMinute" to "30"), it)
+    }
+
+    /**
+     * What one lot holds back at [price]: the margin and the fee by money, both a share of the
+     * lot's value, plus the fee charged per lot. It is worked out in decimals, because a binary
+     * rounding error could take a whole lot away when the funds are divided by it.
+     */
+    private fun costPerLot(price: String, multiple: String?, marginRatio: String?, commission: CommRateEntity): BigDecimal {
+        val lotValue = BigDecimal(price) * BigDecimal(multiple!!)
+        val ratio = BigDecimal(marginRatio!!) + BigDecimal(commission.openRatioByMoney!!)
+        return lotValue * ratio + BigDecimal(commission.openRatioByVolume!!)
+    }
+
+    /** The whole lots that [available] pays for at [cost] each, written as the estimate writes them. */
+    private fun lotText(available: String, cost: BigDecimal): String {
+        val lots = BigDecimal(available).divideToIntegralValue(cost).toBigInteger()
+        return "${lots}手"
     }
 
     @Test
@@ -87,20 +105,28 @@
 
         // A buy limited far below the market waits, holding back its margin and fee.
         val price = "100.00"
+        val lots = "3"
         // The estimate uses the fund, rates and contract the webgate returned, at price 100 for 3
         // lots.
-        val estimate = CalcTradeRateUtil(fund, margin, commission, contract).calcTradeDelay(price, "3")
-        assertNull(FuturesHost.order(code, "0", "0", "3", price).failure)
+        val estimate = CalcTradeRateUtil(fund, margin, commission, contract).calcTradeDelay(price, lots)
+        assertNull(FuturesHost.order(code, "0", "0", lots, price).failure)
         val held = call<AssetEntity> { AssetApi.reqAsset(null, it) }.data!!
         // Frozen margin plus frozen fee must match the estimate to within 0.006, i.e. less than a
         // cent.
         assertEquals(estimate.openMorePrice.toDouble(),
             held.frozenMargin!!.toDouble() + held.frozenCommission!!.toDouble(), 0.006)
-        // Cost of one lot at price 100 is (margin ratio + fee ratio) × 100 × the contract's
-        // multiplier. The lot count is the 1,000,000 deposit divided by that cost, truncated.
-        val perLot = (margin.longMarginRatioByMoney!!.toDouble() + commission.openRatioByMoney!!.toDouble()) *
-            100 * contract.volumeMultiple!!.toDouble()
-        assertEquals("${(1000000 / perLot).toInt()}手", estimate.openMoreHand)
+        // The whole deposit was available before the order. The lot count is that amount divided by
+        // the cost of one lot, truncated.
+        val available = fund.available!!
+        assertEquals(1000000.0, available.toDouble(), 0.006)
+        val longLot = costPerLot(price, contract.volumeMultiple, margin.longMarginRatioByMoney, commission)
+        val shortLot = costPerLot(price, contract.volumeMultiple, margin.shortMarginRatioByMoney, commission)
+        assertEquals(lotText(available, longLot), estimate.openMoreHand)
+        assertEquals(lotText(available, shortLot), estimate.openEmptyHand)
+        // The buy above confirms only the long price, so both prices are also held against the
+        // rates.
+        assertEquals((longLot * BigDecimal(lots)).toDouble(), estimate.openMorePrice.toDouble(), 0.006)
+        assertEquals((shortLot * BigDecimal(lots)).toDouble(), estimate.openEmptyPrice.toDouble(), 0.006)
     }
 
     @Test
@@ -117,14 +143,30 @@
         // 19.8, giving 19. Short: 500 × 0.12 × 10 + 5 = 605 per lot, and 10000 / 605 = 16.5,
         // giving 16.
         assertEquals(listOf("19手", "16手"), listOf(byLot.openMoreHand, byLot.openEmptyHand))
+        // The webgate test's own figures follow the same rule, with the fee per lot in them.
+        val longLot = costPerLot("500", contract.volumeMultiple, margin.longMarginRatioByMoney, perLot)
+        val shortLot = costPerLot("500", contract.volumeMultiple, margin.shortMarginRatioByMoney, perLot)
+        assertEquals(listOf("19手", "16手"), listOf(lotText("10000", longLot), lotText("10000", shortLot)))
+
+        // 1010 pays for exactly two long lots at 505, and for one short lot at 605.
+        val exact = CalcTradeRateUtil(AssetEntity().apply { available = "1010" }, margin, perLot, contract)
+            .calcTradeDelay("500", "2")
+        assertEquals(listOf("2手", "1手"), listOf(exact.openMoreHand, exact.openEmptyHand))
+        // One cent less no longer pays for the second long lot.
+        val centLess = CalcTradeRateUtil(AssetEntity().apply { available = "1009.99" }, margin, perLot, contract)
+            .calcTradeDelay("500", "2")
+        assertEquals(listOf("1手", "1手"), listOf(centLess.openMoreHand, centLess.openEmptyHand))
 
         // Negative funds give zero lots, while the order's price is computed as before.
         val broke = CalcTradeRateUtil(AssetEntity().apply { available = "-1" }, margin, perLot, contract).calcTradeDelay("500", "2")
         assertEquals(listOf("0手", "0手"), listOf(broke.openMoreHand, broke.openEmptyHand))
-        assertEquals(byLot.openMorePrice, broke.openMorePrice)
+        assertEquals(listOf(byLot.openMorePrice, byLot.openEmptyPrice),
+            listOf(broke.openMorePrice, broke.openEmptyPrice))
 
-        // Without a margin rate, neither the price nor the lot count is computed; both read "--".
+        // Without a margin rate, neither the price nor the lot count is computed; both read "--",
+        // for long and for short.
         val noRate = CalcTradeRateUtil(funds, null, perLot, contract).calcTradeDelay("500", "2")
         assertEquals(listOf("--", "--"), listOf(noRate.openMorePrice, noRate.openMoreHand))
+        assertEquals(listOf("--", "--"), listOf(noRate.openEmptyPrice, noRate.openEmptyHand))
     }
 }
